When a like request is still in flight and the role card moves on to another role, the reply is credited to the wrong role. On success the card's title shows the like total of the role that was liked earlier, and the like event goes out under the ids of the role now on the card. Anything listening for that event then learns about a like that never happened, and misses the real one. A late success must count only for the role the user actually liked, and must leave the title of the role now shown alone. Server messages should keep appearing as they do today.

The like flow mixes two moments in time. sendLikeRequest fixes the like state and the bean before it calls likeRelation, and the anonymous callback carries both through to handleLikeNetResult. The ids are treated differently. They are passed to the model once, and then applyLikeState reads the presenter's bookId and roleId again when it calls postEvent. If those properties change between the request and the reply, the bean belongs to one role while the ids belong to another.

That gap is a real one, because the reply arrives through a callback and the presenter's ids are mutable. The author-works fragment keeps one presenter, and calls setData, onLikeClick and onRoleEvent on that same instance. So a presenter probably can receive new ids and new data while a request is pending, although I still have to check how quickly the screens switch roles in practice. The window is as long as the network takes, so a slow connection makes it easy to hit.

Take book 7 and role 41 with a total of 10 likes. The user taps like, and before the reply arrives the card moves to role 52 of the same book, which has 300 likes. Under the present lines the success reply marks role 41's bean as liked and steps its total, presumably to 11. It then calls showTitle with that total, so role 52's card reads 11 instead of 300. After that, postEvent is called with 7, 52 and 52, which announces a like for role 52. With the new lines the bean of role 41 is updated in the same way, the title stays at 300, and postEvent receives 7, 41 and 41.

The fix is to treat the ids like the like state: read them once in sendLikeRequest, use those values for likeRelation, and hand the same values to the callback's success path. The request and the event then cannot disagree about which role was liked. applyLikeState compares them with the current bookId and roleId, and refreshes the title only if both match. If nothing changed while the request was pending, both comparisons hold, and the title and the event are the same as today.

A simpler idea is to drop a reply whose ids no longer match. I reject it because the server has accepted the like, so the bean should still record it and other listeners should still hear of it. Only the title belongs to whatever is on the card now. Comparing the bean with the presenter's current data is another option, but it would also change what happens when the same role is reloaded into a fresh bean. In that case the title is refreshed from the bean that was tapped, and I leave that alone because it is a separate question from crediting the wrong role.

applyLikeState is public, so code elsewhere may call it with three arguments. I put the two ids at the end of its parameter list and let them default to the presenter's current bookId and roleId. A three-argument call in Kotlin still compiles, and for it the ids always match, so it shows the title and posts the event as before. handleLikeNetResult is private, so its ids can be plain required parameters next to the bean.

Some behaviour stays as it is on purpose. The success message, the unauthorized branch and the message for other replies do not depend on the ids, because they report the result of the user's own tap. A missing view or a null response still ends the handling early. roleType and the model's type are still read when the event is posted, since they are not part of the id pair that identifies the role. The comments that describe the title refresh and the ids need to follow the new rule.

A test should hold back the callback, change the ids and data, and then deliver a success. It should check that showTitle is not called again, that the event carries the first pair of ids, and that the first bean is liked. A second case should change only the book id, because both ids have to match. A third should leave the ids alone and expect one title refresh and an event with the same ids as the request.

@@ -2,8 +2,9 @@
  * Drives a single role's detail card. Data set through setData or setDataAt reaches onDataChanged,
  * which fills the title with the formatted like total, the role name and the detail, and then logs
  * a view event. A like click sends a request through the model. A successful reply updates the
- * bean, refreshes the title and posts a ReaderStatus. Incoming ReaderStatus events that match this
- * role go through onRoleEvent, which may adjust the count. The book and role ids come from
+ * bean, refreshes the title if the card still shows the role that was liked, and posts a
+ * ReaderStatus for that role. Incoming ReaderStatus events that match the current role go through
+ * onRoleEvent, which may adjust the count. The book and role ids come from
  * RoleCardPresenter and must be set through updateIds before requests or events make sense.
  */
 package role.card.presenter
@@ -181,23 +182,26 @@
     }
 
     /**
-     * The like state is fixed before the call, and the role id goes in both as role and as target.
-     * The anonymous callback passes itself along so its isSuccess and isUnauthorized checks can
-     * judge the reply.
+     * The like state and the ids are fixed before the call, because updateIds may move the card to
+     * another role before the reply arrives. The role id goes in both as role and as target. The
+     * anonymous callback passes itself along so its isSuccess and isUnauthorized checks can judge
+     * the reply.
      */
     fun sendLikeRequest(bean: BookRoleDetailBean) {
         val liked = !bean.isLike
+        val likedBookId = bookId
+        val likedRoleId = roleId
         getModel().likeRelation(
-            bookId,
-            roleId,
-            roleId,
+            likedBookId,
+            likedRoleId,
+            likedRoleId,
             liked,
             object : SimpleResponseCallback<ZHResponse<String>>() {
                 override fun onSuccess(
                     response: ZHResponse<String>?,
                     code: Int
                 ) {
-                    handleLikeNetResult(bean, liked, response, this)
+                    handleLikeNetResult(bean, likedBookId, likedRoleId, liked, response, this)
                 }
 
                 override fun onError(
@@ -225,6 +229,8 @@
      */
     private fun handleLikeNetResult(
         bean: BookRoleDetailBean,
+        likedBookId: Long,
+        likedRoleId: Long,
         liked: Boolean,
         response: ZHResponse<String>?,
         callback: SimpleResponseCallback<ZHResponse<String>>
@@ -232,7 +238,7 @@
         val view = getView() ?: return
         if (response == null) return
         if (callback.isSuccess(response)) {
-            applyLikeState(view, bean, liked)
+            applyLikeState(view, bean, liked, likedBookId, likedRoleId)
             showMessage(view, response.message)
         } else if (callback.isUnauthorized(response)) {
             navigateLogin(cardParams.getContext())
@@ -243,13 +249,22 @@
 
     /**
      * The flag is set before the count step and the post, so the ReaderStatus carries the new
-     * state. The role id is passed both as role and as target.
-     */
-    fun applyLikeState(view: RoleDesView, bean: BookRoleDetailBean, liked: Boolean) {
+     * state. The event always names the role that was liked, with the role id passed both as role
+     * and as target. The title is refreshed only while the card still shows that role.
+     */
+    fun applyLikeState(
+        view: RoleDesView,
+        bean: BookRoleDetailBean,
+        liked: Boolean,
+        likedBookId: Long = bookId,
+        likedRoleId: Long = roleId
+    ) {
         bean.isLike = liked
         bean.totalLike = computeLikeCount(bean.totalLike, liked)
-        view.showTitle(formatCount(bean.totalLike))
-        postEvent(bookId, roleId, roleId, roleType, getModel().type, bean.isLike)
+        if (likedBookId == bookId && likedRoleId == roleId) {
+            view.showTitle(formatCount(bean.totalLike))
+        }
+        postEvent(likedBookId, likedRoleId, likedRoleId, roleType, getModel().type, bean.isLike)
     }
 
     /**
